A view placed over the map always has its top-left corner on the map position. Markers such as pins or callouts need their tip or bottom centre on the spot instead. Let callers choose which point of the view sits on the position, keeping today's placement as the default.

Today drawShape takes the screen point that getScreenPointForCoordinatesWithRotation returns and uses it directly as the wrapper's left and top margins. Both createFrameLayout and updateViewPosition receive that point, so the view's top-left corner always lands on the position. A pin graphic whose tip is at the bottom centre therefore appears shifted down and to the right of the real spot. Callers cannot correct this, because the only input they control is the MapPosition, which is in map coordinates, not pixels.

The offset belongs in drawShape, before the point reaches either helper. Both the first placement and every later move then use the same shifted point, and createFrameLayout and updateViewPosition stay as they are. I could instead subtract the offset separately inside each helper, but that duplicates logic that already appears twice. Measuring the view to compute a relative anchor, such as "bottom centre", is also tempting. However, the view may not be measured before its first layout, so a fixed pixel offset given by the caller is more reliable. I store it in two int fields that default to 0, and a setter takes effect on the next drawShape, like setPosition does. I build a new Point instead of offsetting the one the panel returns, in case the panel reuses it.

For a pin at screen point (200,150) with an anchor of (16,32), the margins today are 200 and 150. With the new lines they become 184 and 118. With the default anchor of (0,0) they stay 200 and 150, so existing shapes behave exactly as before. An anchor larger than the remaining space near the screen edge gives negative margins, which FrameLayout accepts. The offset is applied in screen space after rotation, which is right because the overlay view itself is never rotated.

The class header says the margins put the top-left corner at the screen point, so it needs to mention the anchor. A test should check that a (0,0) anchor leaves the margins equal to the screen point, that a non-zero anchor subtracts from both margins, and that setting the anchor after the first draw moves the wrapper on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Places an Android View over the map by wrapping it in a FrameLayout added to the main activity's
- * layout. The layout's margins put the view's top-left corner at the shape's screen point. The
+ * layout. The layout's margins put the view's anchor point (its top-left corner unless set
+ * otherwise) at the shape's screen point. The
  * wrapper is created on the first drawShape, and each later draw only moves it. removeShape posts
  * the removal to a Handler instead of removing the wrapper at once. The shape never reports hits
  * or area containment.
@@ -29,6 +30,9 @@
 	private FrameLayout frameLayout      = null;
 	private View customView          	 = null;
 	private MapPosition position = null;
+	/** Pixel offset from the view's top-left corner to the point that sits on the position. */
+	private int anchorX = 0;
+	private int anchorY = 0;
 	
 	public MapShapeView(String id, View myView, MapPosition position) {
 		// The constructor copies the given position, whereas setPosition keeps the caller's object
@@ -55,11 +59,22 @@
 		return frameLayout; 
 	}
 
+	/**
+	 * Set the point of the view, in pixels from its top-left corner, that is placed on the
+	 * position. Defaults to 0,0 (the top-left corner). Applies to the next invocation of drawShape.
+	 */
+	public void setAnchor(int x, int y) {
+		this.anchorX = x;
+		this.anchorY = y;
+	}
+
 	@Override
 	public void drawShape(SimpleMapPanel panel, Canvas canvas) {
 		// Screen point with map rotation applied, since the view lies over the screen rather than
 		// the back buffer.
-		Point pinpoint = panel.getScreenPointForCoordinatesWithRotation(position);
+		Point screenPoint = panel.getScreenPointForCoordinatesWithRotation(position);
+		// Shift by the anchor so the chosen point of the view, not always its corner, sits on the pin.
+		Point pinpoint = new Point(screenPoint.x - anchorX, screenPoint.y - anchorY);
 		if(frameLayout == null) {
 			frameLayout = createFrameLayout(customView, pinpoint);
 		} else {
